The buy-PIN screen test does everything in one long method: it walks from home to the screen, checks every contact button of both seller cards, and only then checks the online payment choice. If any contact check fails, the payment page is never checked at all, so one broken button hides whether the other feature works. Also, when a card shows a seller name that is not in the screen's list, the test dies with a bare index error instead of saying which card is wrong. The contact buttons and the payment choice should be checked independently, with clear failures.

Today the single test method starts the process, grants CALL_PHONE, builds MainActivity, clicks the activation menu item, builds Course_Activation from the started intent, clicks the get-PIN button, asserts that the resulting intent targets BuyPinActivity and builds that screen. It then loops over two cards of ids, asserting the call, SMS and WhatsApp intents for each, and finally clicks pay_online, picks the second of three plans, idles the main looper and checks that the payment URL opens as a Custom Tabs intent. Every one of those checks lives in the same method, so JUnit reports them as one pass or one failure.

The awkward part is the order. A failure anywhere in the contact loop, say the message button of the first card building the wrong smsto: data, throws before pay_online is ever clicked. The report then says the test failed on an SMS assertion and says nothing about the payment page, which is a separate feature of the screen reached through a dialog rather than a plain click. Someone fixing the SMS button has no idea whether the payment path is also broken until they have fixed the first problem and rerun.

I want two test methods that each reach the screen the same way and each check one feature: one for the seller cards and one for the payment choice. The navigation itself is worth keeping in both, because it is how a user really reaches the screen and it checks that the get-PIN button targets BuyPinActivity. So the navigation moves into a private helper that returns the built BuyPinActivity, and the assertion on the component class name stays inside it, meaning both tests still pin the route down. The helper declares throws Exception like the current method, since Host.startProcess() probably needs it or the method would not declare it.

An alternative the code suggests is building BuyPinActivity directly with Robolectric.buildActivity and no intent. That would be shorter, but it drops the check that the activation screen leads here, and the screen may read something from the intent it is started with; the current test deliberately passes the started intent into buildActivity. Going through home each time keeps exactly the coverage the test has now. Calling Host.startProcess() and granting CALL_PHONE once per test is fine because Robolectric resets the application between tests, so each test needs its own setup anyway; the grant stays before any call button is pressed, with its comment.

The second gap is the lookup of the phone number. The code takes the card's TextView text, finds its index in screen.names with Arrays.asList(...).indexOf(name) and reads screen.phone at that index. If the card shows a name that is not in names, indexOf returns -1 and screen.phone[-1] throws ArrayIndexOutOfBoundsException with the message "Index -1 out of bounds" or similar, which says nothing about which card or which name. I will store the index first and assert it is not negative with a message that includes the shown name, so a card showing, for example, "Unknown Seller" fails with "card shows unknown seller Unknown Seller" rather than an array error. This only adds a check; every existing assertion on the call, SMS and WhatsApp intents stays as it is, including the "I Want to Buy Pin" SMS body and the I_want_to_buy_pin chat text.

For the payment test, the lines move unchanged: the dialog taken from ShadowDialog.getLatestDialog() must offer three items, position 1 is clicked, the looper is idled so the posted work runs, and the next started activity must carry "https://pay.example/general-courses" as data and the CustomTabsIntent.EXTRA_SESSION extra. Because this test now starts from a fresh screen, getNextStartedActivity can no longer be affected by anything left over from the contact clicks; in the old method each contact intent was popped in turn, so this was already fine, but the isolation makes it obvious.

Taking an example: suppose the WhatsApp button of the second card built its URL with the wrong phone. Today the method fails on that assertion, and pay_online is never clicked, so the report is one failure. With the split, the card test fails on that same assertion while the payment test still runs and passes, so the report says precisely one feature is broken. Conversely, if the plan list offered only two items, today the failure would only be seen after all six contact buttons passed; now it is reported by its own test no matter what the cards do.

The file comment at the top describes "Robolectric test" in the singular that checks contact buttons and the payment choice; that becomes false, so it has to describe the two tests and why they are separate, while keeping the note that each card's phone is taken from the screen's own parallel arrays. The comment above the cards array and the parallel-array comment stay true. No production code or other file changes; the test method name changes, but nothing else refers to a test method.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test that follows home's activation menu to the buy-PIN screen, then checks every
- * contact button of both seller cards and the online payment choice. Each card's phone number is
- * taken from the screen's own names and phone arrays, so the test follows whichever seller a card
- * shows.
+ * Robolectric tests that follow home's activation menu to the buy-PIN screen. One test checks every
+ * contact button of both seller cards and another checks the online payment choice, so a broken
+ * contact button does not hide the state of the payment page. Each card's phone number is taken
+ * from the screen's own names and phone arrays, so the test follows whichever seller a card shows.
  */
 package com.example.futoapp200.Activities;
 
@@ -33,8 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyPinActivityTest {
 
-    @Test
-    public void agentsCanBeReachedAndAPlanOpensThePaymentPage() throws Exception {
+    /**
+     * Starts the app, grants CALL_PHONE and walks from home's activation menu to the buy-PIN
+     * screen, checking on the way that the get-PIN button really targets that screen.
+     */
+    private static BuyPinActivity openBuyPinScreen() throws Exception {
         Host.startProcess();
         // ACTION_CALL needs CALL_PHONE, so it is granted before any call button is pressed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -45,7 +48,12 @@
         activation.findViewById(R.id.getpinbutton).performClick();
         Intent intent = shadowOf(activation).getNextStartedActivity();
         assertEquals(BuyPinActivity.class.getName(), intent.getComponent().getClassName());
-        BuyPinActivity screen = Robolectric.buildActivity(BuyPinActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BuyPinActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void everySellerCardCanBeCalledMessagedAndChattedWith() throws Exception {
+        BuyPinActivity screen = openBuyPinScreen();
 
         // Each row holds one card's ids in the order name, call, message, chat.
         int[][] cards = {{R.id.sellername1, R.id.call1, R.id.message1, R.id.whatsapp1},
@@ -54,7 +62,10 @@
             String name = ((TextView) screen.findViewById(card[0])).getText().toString();
             // names and phone are parallel arrays: the index of the shown name in names picks the
             // phone at the same index.
-            String phone = screen.phone[Arrays.asList(screen.names).indexOf(name)];
+            int seller = Arrays.asList(screen.names).indexOf(name);
+            // A card showing a name missing from names would otherwise surface as an index error.
+            assertTrue("card shows unknown seller " + name, seller >= 0);
+            String phone = screen.phone[seller];
             screen.findViewById(card[1]).performClick();
             Intent call = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -67,7 +78,11 @@
             assertEquals("https://api.whatsapp.com/send?phone=" + phone + "&text=I_want_to_buy_pin",
                     shadowOf(screen).getNextStartedActivity().getDataString());
         }
+    }
 
+    @Test
+    public void choosingAPlanOpensItsPaymentPageInACustomTab() throws Exception {
+        BuyPinActivity screen = openBuyPinScreen();
         screen.findViewById(R.id.pay_online).performClick();
         AlertDialog plans = (AlertDialog) ShadowDialog.getLatestDialog();
         // Three plans are offered; performItemClick on position 1 chooses the second.
